The four speed setters for backup, feed, print and slew speed check the 1.0 to 4.0 in/s range against the raw argument and only then snap it to the nearest half inch. Two inputs that snap to the same supported speed can therefore get different answers. 1.2 is accepted as 1.0, but 4.2 is rejected although it would become 4.0. Likewise 0.9 is rejected although it would become 1.0. Each setter should decide acceptance from the speed that would actually be sent. Non-finite input should still be refused, and all four setters should follow one rule.

Each of the four speed setters (setBackupSpeed, setFeedSpeed, setPrintSpeed, setSlewSpeed) has the same shape. It tests `(x >= 1.0) && (x <= 4.0)` on the value the caller passed. If that passes, it rounds with `Math.round(x * 2.0) / 2.0` and hands the result to set_SpeedInInchesPerSec. Otherwise it returns -1. The rounding means the printer is only ever sent whole or half inches per second. The range check, though, is made against a number that is never sent.

That order makes the edges of the range lopsided. Take setPrintSpeed(4.2). Today 4.2 is above 4.0, so the method returns -1 without writing anything. Yet `Math.round(8.4)` is 8, so the speed it would have sent is 4.0, a legal value. Compare setPrintSpeed(1.2). It passes the check, `Math.round(2.4)` is 2, and 1.0 is sent. The amount of rounding is the same in both cases, but one is silently corrected and the other is refused. At the low end, 0.9 is refused even though `Math.round(1.8)` is 2 and the result would be 1.0. Callers who compute a speed from another unit, such as mm/s converted to in/s, will often land a little off a half step. Whether they succeed then depends on which side of the range they are near.

The fix I want is to snap first and validate second, so the check is made on exactly what would go out. Under the new order, 4.2 snaps to 4.0 and is accepted. 0.9 snaps to 1.0 and is accepted. 4.25 snaps to 4.5, because `Math.round(8.5)` is 9, and is rejected. 0.74 snaps to 0.5 and is rejected, while 0.75 snaps to 1.0 and is accepted. The accepted inputs become the half-open band from 0.75 up to just below 4.25. That band is symmetric around the supported steps, which is what rounding to the nearest step implies.

Non-finite input needs a deliberate answer once the rounding comes first. Today NaN fails both comparisons and returns -1, and so does positive or negative infinity. If I only swap the order, `Math.round(NaN)` is 0, which gives 0.0 and is still rejected. `Math.round(Double.POSITIVE_INFINITY)` saturates at Long.MAX_VALUE, which is also rejected by the upper bound. So the result would be right, but only by the accident of how Math.round saturates. I would rather say it outright. The snapping step returns NaN for NaN or infinite input, and the range check that follows, whose comparisons are all false for NaN, turns that into -1. Very large finite values such as 1e300 still saturate to a huge number and fail the upper bound, so they need no special case.

I considered keeping the check on the raw value and widening it to 0.75 and 4.25 with strict and non-strict comparisons mixed to match rounding. That copies the rounding rule into the bounds and is easy to get wrong at exactly .25 and .75, where Math.round rounds half up. Checking after snapping has no such pitfall, because the bounds become the real supported limits and can stay inclusive.

The four setters hold identical literals for the bounds and the rounding. Since I am changing all four together, I am pulling the minimum, the maximum and the half-inch step into private constants beside serialVersionUID. I am also moving the snapping into one private static helper placed just before the speed accessors. That keeps the four methods from drifting apart again. It also gives a single place that states the step size, instead of a factor of 2.0 repeated in eight spots. The helper computes `Math.round(speed / SPEED_STEP_IPS) * SPEED_STEP_IPS`. With a step of 0.5, dividing by it is exactly multiplying by 2.0, and multiplying the long by 0.5 is exactly dividing by 2.0, both being powers of two. So every finite input snaps to the same bit pattern it does today.

The constants are private and the helper is private static, so no caller's view of the class changes. Signatures, return types and the -1 sentinel for refusal all stay the same. The getters are left alone. They only read whatever the printer reports through parse_SpeedInInchesPerSec, and this task is about what the setters accept.

Callers will notice exactly one thing. Some inputs that returned -1 before now succeed and write the snapped speed. These are values from 0.75 up to but not including 1.0, and values above 4.0 but below 4.25. No input that succeeds today starts failing or writes a different value. Anything in the old 1.0 to 4.0 range snaps to something between 1.0 and 4.0, because 1.0 and 4.0 are themselves half-inch steps. It therefore passes the new check with the same snapped value as before.

The keys passed to set_SpeedInInchesPerSec stay exactly as they are in each method, including the "SS" key in setFeedSpeed. Which setting each method writes is not part of this change, and I rely on nothing about the other key strings.

Other setters in the class, such as setDarknessLevel or setHeatLevel, take longs and do no rounding, so the snap-then-check mismatch cannot happen there. I am leaving them out. Folding them into this change would mix unrelated work into a fix that is specifically about speed snapping.

Tests should pin down both edges and the non-finite cases for at least one setter, and ideally for all four, since they are meant to behave identically. setPrintSpeed(4.2) should write 4.0. setPrintSpeed(4.25) and setPrintSpeed(4.5) should return -1. setPrintSpeed(0.75) should write 1.0, and setPrintSpeed(0.74) should return -1. NaN, positive infinity and negative infinity should each return -1. A sweep over the supported steps from 1.0 to 4.0 should write each step unchanged. A test for setFeedSpeed should also confirm that the value still goes out under its existing key.

One more thing to check while testing is how set_SpeedInInchesPerSec itself handles a double like 4.0 versus 3.5. It is probably shared with other settings in the base class, and this change sends it exactly the same values it already received for in-range inputs, so I expect no difference there.

@@ -5,6 +5,10 @@
 public class PrintSettings_DPL extends PrinterState_DPL
 {
 	private static final long serialVersionUID = -6706472670617548544L;
+
+	private static final double MIN_SPEED_IPS = 1.0;
+	private static final double MAX_SPEED_IPS = 4.0;
+	private static final double SPEED_STEP_IPS = 0.5;
 
 	public PrintSettings_DPL(ConnectionBase connection)
     {
@@ -117,6 +121,17 @@
         return ((heat < 0) || (heat > 30)) ? -1 : set_long("", heat);
     }
 
+    /**
+     * Snaps a requested speed to the nearest supported step.
+     * NaN or infinite input yields NaN so the caller's range check rejects it.
+     */
+    private static double snapSpeed(double speed)
+    {
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            return Double.NaN;
+        return Math.round(speed / SPEED_STEP_IPS) * SPEED_STEP_IPS;
+    }
+
     public double getBackupSpeed()
     {
         return parse_SpeedInInchesPerSec("");
@@ -124,11 +139,9 @@
 
     public int setBackupSpeed(double backupSpeed)
     {
-        if ((backupSpeed >= 1.0) && (backupSpeed <= 4.0))
-        {
-            backupSpeed = Math.round(backupSpeed * 2.0) / 2.0;
+        backupSpeed = snapSpeed(backupSpeed);
+        if ((backupSpeed >= MIN_SPEED_IPS) && (backupSpeed <= MAX_SPEED_IPS))
             return set_SpeedInInchesPerSec("", backupSpeed);
-        }
         else
             return -1;
     }
@@ -140,11 +153,9 @@
 
     public int setFeedSpeed(double feedSpeed)
     {
-        if ((feedSpeed >= 1.0) && (feedSpeed <= 4.0))
-        {
-            feedSpeed = Math.round(feedSpeed * 2.0) / 2.0;
+        feedSpeed = snapSpeed(feedSpeed);
+        if ((feedSpeed >= MIN_SPEED_IPS) && (feedSpeed <= MAX_SPEED_IPS))
             return set_SpeedInInchesPerSec("SS", feedSpeed);
-        }
         else
             return -1;
     }
@@ -156,11 +167,9 @@
 
     public int setPrintSpeed(double printSpeed)
     {
-        if ((printSpeed >= 1.0) && (printSpeed <= 4.0))
-        {
-            printSpeed = Math.round(printSpeed * 2.0) / 2.0;
+        printSpeed = snapSpeed(printSpeed);
+        if ((printSpeed >= MIN_SPEED_IPS) && (printSpeed <= MAX_SPEED_IPS))
             return set_SpeedInInchesPerSec("", printSpeed);
-        }
         else
             return -1;
     }
@@ -172,11 +181,9 @@
 
     public int setSlewSpeed(double slewSpeed)
     {
-        if ((slewSpeed >= 1.0) && (slewSpeed <= 4.0))
-        {
-            slewSpeed = Math.round(slewSpeed * 2.0) / 2.0;
+        slewSpeed = snapSpeed(slewSpeed);
+        if ((slewSpeed >= MIN_SPEED_IPS) && (slewSpeed <= MAX_SPEED_IPS))
             return set_SpeedInInchesPerSec("", slewSpeed);
-        }
         else
             return -1;
     }
